Reading a stored term type fails with IllegalArgumentException when the string differs from the constant's name only in letter case. Products carry a minimum and a maximum term type, so one oddly cased value can make a product query fail. Term types should be read regardless of case. Exact names must resolve as before, unknown or ambiguous strings must still throw, and the other enum types should stay strict.

fromTermTypeString passes the stored string straight to TermType.valueOf, which matches case exactly. The comment on the non-null converters already admits that a string differing only in case throws. For term types this matters more than the comment suggests, because the product DAO calls this converter twice, once for the minimum term type and once for the maximum. A single value in the wrong case therefore throws while a product is being read, although its meaning is clear.

I resolve the string in three steps inside fromTermTypeString. An exact name match comes first, so every string that works now gives the same constant. Next comes a case-insensitive comparison against the constant names, and it only counts if exactly one constant matches. If that finds nothing, the string goes to TermType.valueOf, which throws the same IllegalArgumentException for it as today. Ending with valueOf saves me from inventing a new exception or message.

Uppercasing the string before calling valueOf would be shorter, but it assumes that every constant is written in capitals, and nothing in this converter guarantees that. Comparing names with equals and ignoreCase needs no such assumption, and it does not depend on the device's locale. Falling back to a default term would be worse still, because a corrupt value would then look like a valid product limit. I keep the tolerance to TermType, since that is the reader I know the product DAO depends on. Widening the other converters would change their behaviour without a similar reason. The two comments that describe strict matching need to mention the difference, otherwise they become false.

Suppose TermType has a constant named YEARS and no other constant with those letters. The string "YEARS" gives that constant under both the present and the new code. The string "years" makes valueOf throw today, while the new code finds no exact match, then finds one case-insensitive match and returns YEARS. A string such as "decade", if no constant has that name in any case, throws before and after. If two constants differed only in case, each exact name would still select its own constant, and a third spelling would throw instead of picking whichever is declared first.

This only affects how a string becomes a TermType. It does not rewrite stored values, so an SQL condition that compares the column with an exactly cased string can still miss an oddly cased row. A test should loop over all TermType constants and check that the name, its lowercase form and its uppercase form each give back that constant, assuming no two names differ only in case. It should also check that an unknown string and an empty string still throw IllegalArgumentException, and that a wrongly cased string for another non-null type such as BuildingType still throws.

@@ -2,7 +2,8 @@
  * Converts enum types to and from their string form so Room can store them in columns and bind
  * them as query parameters. Each pair writes with toString and reads with valueOf, so a round trip
  * holds only while toString returns the constant's name. An unknown stored string makes valueOf
- * throw IllegalArgumentException.
+ * throw IllegalArgumentException. TermType alone also reads a stored name that differs from the
+ * constant's name only in case.
  */
 package com.ralrelio.efig.db
 
@@ -41,7 +42,8 @@
 
     /**
      * From here on the converters take non-null values only, unlike the two pairs above. valueOf
-     * matches case exactly, so a stored string that differs only in case still throws.
+     * matches case exactly, so a stored string that differs only in case still throws, except in
+     * fromTermTypeString, which accepts it when it fits a single constant.
      */
     @TypeConverter
     fun fromBuildingTypeString(value: String): BuildingType {
@@ -55,7 +57,13 @@
 
     @TypeConverter
     fun fromTermTypeString(value: String): TermType {
-        return TermType.valueOf(value)
+        // An exact name always wins. Otherwise case is ignored, but only if that leaves a single
+        // candidate, so an ambiguous string is never resolved by declaration order. Anything else
+        // goes to valueOf, which throws IllegalArgumentException.
+        val termTypes = TermType.values()
+        return termTypes.firstOrNull { it.name == value }
+            ?: termTypes.singleOrNull { it.name.equals(value, ignoreCase = true) }
+            ?: TermType.valueOf(value)
     }
 
     @TypeConverter
